In ODS output, an area filled with a texture paint ignores the tile size that the paint defines. The picture goes into the document with its own pixel dimensions, so a large picture meant to repeat as a small tile comes out far too big, and a small one meant to be stretched comes out too small. The exported picture should have the size of one tile, at one pixel per unit, with transparency kept. Paints whose tile already matches their picture must export as today, as must paints whose tile rounds to nothing or exceeds 2048 units on a side.

A TexturePaint consists of two things: a picture and an anchor rectangle that says how large one repetition of that picture is in user space. The constructor takes only the first. It passes fillPaint.getImage() to storeBufferedImage and keeps the returned href, and getAnchorRect is never asked. Once the constructor returns, the tile size is gone, because the only field is the href string.

The effect depends on how far the picture and the anchor differ. With a 96 by 96 picture and a 24 by 24 anchor, Java2D repeats the motif every 24 units, yet the stored picture is 96 by 96, so a spreadsheet that tiles it by its own size shows it four times too large in each direction. With a 16 by 16 picture and a 40 by 20 anchor, the stored picture stays 16 by 16 and both the stretch and the changed proportions are lost. Only when the two sizes agree is the present result right.

One option is to keep the picture untouched and write the anchor size as attributes beside the href. As I understand the format, width and height on a fill image are only a hint that the real size of the linked picture overrides, so that would look correct in the XML and probably change nothing on screen. A tile size on the style that uses the fill is another route, but that is a matter for other classes, while the paint is in hand right here. Scaling the picture to the tile before storing it needs no cooperation from anyone else, so I go that way.

The scale is one pixel per anchor unit. I pick it because it is what the present code already implies: a paint whose anchor equals its picture size is stored pixel for pixel. Any other factor would change those fills, which are fine. With this rule a 32 by 32 picture on a 32 by 32 anchor never enters the scaling loop, and the very same image object reaches the writer. Whether the paints arriving here are really expressed in such units, and not in some finer report unit, is something I still have to check against the graphics code that creates them.

Shrinking deserves some care. A single bilinear step from 96 to 24 looks at only a few source pixels for each target pixel and drops the rest, which makes fine patterns flicker or vanish. So each step goes down to about half at most: 96 becomes 48, then 24. Enlarging needs no such staging, because the larger of the target and half the current size is the target itself, so 16 by 16 goes to 40 by 20 in one step. The two directions mix safely, since each dimension settles on its target and stays there while the other finishes.

The anchor comes from outside and can hold odd values. I round both sides to whole pixels and fall back to the unscaled picture when either is below 1 or above 2048. Math.round turns NaN into 0 and infinity into the largest long, so those cases fall under the same test as zero and negative sizes and need no extra branch. The upper bound keeps a huge anchor from allocating a huge bitmap; for such a fill the output simply remains what it is now. A width of 24.4 gives 24 pixels, so fractional tiles drift a little, which I accept.

Colour handling matters too, because the scaled copy is a new bitmap. If the source colour model has alpha, the copy is ARGB, so transparent parts of a hatch stay transparent. Otherwise it is plain RGB, so an opaque picture does not suddenly acquire an alpha channel and possibly a different encoding when stored. The costs are that a shrunken picture loses detail when someone zooms in, and that interpolation does not wrap around the tile border, so a faint seam is possible on smooth textures.

Equality can stay based on the href, since the size is now part of the stored picture, and I say so in the comment in hashCode. Two fills of one picture at different tile sizes should then get different hrefs, provided storeBufferedImage tells pictures apart by content. If it recognises repeats by object identity instead, scaled fills would be stored once per paint rather than shared; that is worth confirming, though it would cost file size, not correctness.

A test should capture the image that reaches the writer. It should pin 96 by 96 with a 24 by 24 anchor giving 24 by 24, 16 by 16 with a 40 by 20 anchor giving 40 by 20, and a matching anchor passing the identical object through. Anchors with a zero side and with a side of 2049 should also pass the original through, while 2048 is still scaled. A half-transparent source should keep its alpha after scaling, and an opaque one should remain without it.

@@ -2,14 +2,25 @@
 
 import com.inet.report.ReportException;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
- * The fill definition for an image within a graphic.
+ * The fill definition for an image within a graphic. The image is stored in the size of one tile of
+ * the paint, because the document repeats it in its own size.
  */
 class ImageFillStyle extends FillNode {
+
+    /**
+     * The largest width or height in pixels to which an image is scaled. Images of larger tiles are
+     * stored unscaled.
+     */
+    private static final int MAX_TILE_SIZE = 2048;
 
     private final String imageHref;
 
@@ -23,7 +34,44 @@
         super(writer);
         // The image is handed to the writer once, at construction. Only the returned href is kept
         // and written.
-        this.imageHref = writer.storeBufferedImage(fillPaint.getImage());
+        this.imageHref = writer.storeBufferedImage(createTile(fillPaint));
+    }
+
+    /**
+     * Returns the image of the paint in the size of one tile, with one pixel per unit of the anchor.
+     * 
+     * @param fillPaint the paint with the image and the anchor.
+     * @return the scaled image, or the image of the paint itself if it already fits or if the tile
+     *         has no usable size.
+     */
+    private static BufferedImage createTile(TexturePaint fillPaint) {
+        BufferedImage tile = fillPaint.getImage();
+        Rectangle2D anchor = fillPaint.getAnchorRect();
+        long width = Math.round(anchor.getWidth());
+        long height = Math.round(anchor.getHeight());
+        if (width < 1 || height < 1 || width > MAX_TILE_SIZE || height > MAX_TILE_SIZE) {
+            return tile;
+        }
+        // Shrink to about half at most per step, a single large step would skip source pixels.
+        while (tile.getWidth() != width || tile.getHeight() != height) {
+            int stepWidth = (int)Math.max(width, tile.getWidth() / 2);
+            int stepHeight = (int)Math.max(height, tile.getHeight() / 2);
+            tile = resize(tile, stepWidth, stepHeight);
+        }
+        return tile;
+    }
+
+    /**
+     * Draws the image into a new one of the given size. Transparency is kept.
+     */
+    private static BufferedImage resize(BufferedImage image, int width, int height) {
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage result = new BufferedImage(width, height, type);
+        Graphics2D graphics = result.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, width, height, null);
+        graphics.dispose();
+        return result;
     }
 
     @Override
@@ -57,7 +105,8 @@
         final int prime = 31;
         int result = 1;
         // Only the href decides equality and the name is ignored, so fills of the same stored
-        // image compare equal whatever their names.
+        // image compare equal whatever their names. The tile size needs no check of its own, it is
+        // the size of the stored image.
         result = prime * result + (imageHref == null ? 0 : imageHref.hashCode());
         return result;
     }
